Requesting an SMS verification code means passing a bare digit string as the type argument of getSMSCheckCode. The meanings of "1", "2" and "3" live only in a Chinese comment on that one method. The methods that later consume the code (register, modifyMobilePhone, checkSMSCheckCode and resetPassword) say nothing about which type the code had to be requested with. A caller can ask for the wrong kind of code and nothing will flag it. The interface should name the accepted type values itself, and each of these methods should point to the one its flow needs.

Today getSMSCheckCode(String phone, String type) documents its type parameter as "( 3：修改手机号 1：找回密码，2：创建用户)". That comment is the only place in the interface that records the three values. Every caller therefore writes "1", "2" or "3" as a literal. Like everything else here the argument is a String, so any typo or mix-up compiles. A caller wanting a code for changing a phone number who writes "2" instead of "3" asks the server for a create-user code. The later modifyMobilePhone(password, newPhone, smsCode) call then carries a code issued for another purpose.

The methods that consume these codes add to the gap. register takes msgCode and checkSMSCheckCode takes smsCode. modifyMobilePhone has no Javadoc at all. None of them says which getSMSCheckCode type produces a code it will accept. resetPassword(phone, newPassword) is labelled only "修改密码", although it is most probably the end of the 找回密码 flow, type "1".

The fix that fits this file is to give the three values names on the interface. Fields declared in an interface are implicitly public, static and final, so constants here are visible to every caller and need nothing from the implementing class. I plan SMS_TYPE_RESET_PASSWORD = "1", SMS_TYPE_CREATE_USER = "2" and SMS_TYPE_MODIFY_PHONE = "3", each with a short comment that keeps the original Chinese label. I will write them out as public static final, in keeping with the explicit public on every method in this file.

I considered an enum, or changing the parameter type of getSMSCheckCode. That would change the method signature, and RemoteImpl implements IRemote with String parameters throughout. It would stop compiling, and so would every caller that passes a literal today. An overload taking an enum would also be a new abstract method that RemoteImpl lacks. String constants keep the signature exactly as it is. Code that passes "3" today still passes "3", and new code can pass IRemote.SMS_TYPE_MODIFY_PHONE, which is the same string. The wire value does not change, so the server sees nothing different.

The remaining places are documentation that ties each flow to its constant. getSMSCheckCode's @param type keeps the original Chinese text and adds a reference to the constants. checkSMSCheckCode gets @param lines saying the code comes from getSMSCheckCode with the type matching the flow being verified. modifyMobilePhone gets a Javadoc naming SMS_TYPE_MODIFY_PHONE. register's msgCode line names SMS_TYPE_CREATE_USER. resetPassword's doc names SMS_TYPE_RESET_PASSWORD as the type its code is requested with. That last link rests on the 找回密码 label matching a reset-by-phone method. I word it as the matching request type rather than as a server rule, because the interface itself has no enforcement.

Here are two examples. A registration screen that today calls getSMSCheckCode(phone, "2") sends type "2" now and still sends "2" when written as getSMSCheckCode(phone, IRemote.SMS_TYPE_CREATE_USER). A phone-change screen that wrongly calls getSMSCheckCode(phone, "2") gets a create-user code under the present lines. The constant does not make that call fail to compile. It does turn the mistake into the visibly wrong name SMS_TYPE_CREATE_USER next to a modifyMobilePhone call whose doc asks for SMS_TYPE_MODIFY_PHONE, and a reviewer can spot that without reading a Chinese comment on another method.

As for edge cases, any other type values the server may accept are not listed anywhere in these lines. I do not add constants for them, and the doc does not claim the three are exhaustive beyond what the original comment lists. loginRegister, resetPassword and modifyPassword keep their signatures. modifyPassword takes the old password rather than an SMS code, so I leave it alone. Nothing else in the interface changes. The other flag-like parameters, such as payType, isOpen and dongActionFlag, are documented as having no fixed values here, so I invent nothing for them.

Nothing outside this file has to change for the program to compile. RemoteImpl inherits the constants automatically, and a name clash is unlikely because none of its methods look like fields with these names. Callers can migrate from literals to the constants whenever convenient. That is worth doing next, but it is not required.

A test should pin the three values to exactly "1", "2" and "3". Those digits are what the server receives, and an accidental renumbering would silently send the wrong type. It should also check that a stub implementation of getSMSCheckCode receives the same string whether a caller passes the literal or the constant.

@@ -97,6 +97,26 @@
  */
 public interface IRemote {
 	/**
+	 * Values accepted as the type argument of getSMSCheckCode. The server receives them as text,
+	 * so a wrong digit still compiles and asks for a code meant for another flow. Pass these
+	 * constants instead of writing the digits by hand; the strings themselves must not change.
+	 */
+	/**
+	 * 找回密码: code for recovering a forgotten password, used before resetPassword.
+	 */
+	public static final String SMS_TYPE_RESET_PASSWORD = "1";
+
+	/**
+	 * 创建用户: code for creating a new user, used before register.
+	 */
+	public static final String SMS_TYPE_CREATE_USER = "2";
+
+	/**
+	 * 修改手机号: code for changing the mobile phone number, used before modifyMobilePhone.
+	 */
+	public static final String SMS_TYPE_MODIFY_PHONE = "3";
+
+	/**
 	 * Every method here declares throws Exception and takes only Strings. Numbers and flags travel
 	 * as text, and the compiler cannot catch swapped arguments. Callers must catch the exception;
 	 * the push service catches it and falls back to a null result.
@@ -114,7 +134,8 @@
 	/**
 	 * 验证
 	 * @param phone
-	 * @param smsCode
+	 * @param smsCode code sent by getSMSCheckCode; it must have been requested with the
+	 *        SMS_TYPE_ constant of the flow being verified
 	 * @return
 	 * @throws Exception
 	 */
@@ -453,6 +474,7 @@
 	 * 获取验证码
 	 * @param phone
 	 * @param type ( 3：修改手机号 1：找回密码，2：创建用户)
+	 *        one of SMS_TYPE_MODIFY_PHONE, SMS_TYPE_RESET_PASSWORD or SMS_TYPE_CREATE_USER
 	 * @return
 	 * @throws Exception
 	 */
@@ -560,6 +582,14 @@
 	 */
 	public BaseVo markMessageRead(String messageId) throws Exception;
 
+	/**
+	 * 修改手机号
+	 * @param password current password
+	 * @param newPhone new mobile phone number
+	 * @param smsCode code requested through getSMSCheckCode with SMS_TYPE_MODIFY_PHONE
+	 * @return
+	 * @throws Exception
+	 */
 	public BaseVo modifyMobilePhone(String password, String newPhone, String smsCode) throws Exception;
 
 	/**
@@ -590,7 +620,7 @@
 	 * 用户注册
 	 * @param phoneNum		电话号码
 	 * @param passWord		密码
-	 * @param msgCode		短信验证码
+	 * @param msgCode		短信验证码, requested through getSMSCheckCode with SMS_TYPE_CREATE_USER
 	 * @return
 	 * @throws Exception
 	 */
@@ -598,6 +628,8 @@
 
 	/**
 	 *修改密码
+	 * The verification code for this flow is requested through getSMSCheckCode with
+	 * SMS_TYPE_RESET_PASSWORD.
 	 * @param phone
 	 * @param newPassword
 	 * @return
